When an ad is filled through bidding, we read the bidding data from the response but keep only the buyer that won. The others that took part are dropped, so nobody comparing demand can tell who was outbid. Please make it possible to ask, for an ad object and its adapter class name, for the buyer network ids of all bidding entries not labelled as won, in response order. Entries without an id are left out. The answer should be an empty list when there is no bidding data to read. Recording the winner must keep working exactly as it does now.

The bidding code has one outlet today. applyBiddingWin checks the adapter class name, pulls a JSON string out of the ad object by reflection, opens the bidding_data array and walks it for the entry labelled "won", so that the winning buyer's network id ends up on the MediatorExtraData. Everything else in the array is parsed and then forgotten. The method returns void and its only output is the ad it is given, so a caller who wants to know which buyers were outbid has nowhere to ask.

The data itself is already in hand at that point. The need is a second reading of the same array, with the opposite question: which entries are not labelled "won". The awkward part is that the route to the array sits inside applyBiddingWin: the adapter check, the extraction call, the null checks and the test for the bidding_data key. Copying that route into a second method would leave two places to keep in step whenever the response shape or the adapter rule changes.

So I pull the route into a private readBiddingData, which returns the JSONArray, or null wherever applyBiddingWin now returns early. It declares JSONException rather than catching it, because each public method has its own idea of what remains after a parse failure. applyBiddingWin then becomes a call to it, a null check and the loop it already has. The checks run in the same order with the same arguments, and a JSONException still lands in the same catch block, so the winner is recorded as before.

The alternative the code suggests is to let applyBiddingWin collect the other ids while it looks for the winner and store them on the ad. I decide against it. That would need somewhere on MediatorExtraData to put them, which is outside this job, and it would tie a pure question to a method whose purpose is to change an ad. The banner, interstitial and rewarded classes all call applyBiddingWin as a plain statement with three arguments, and that signature stays as it is. A separate getLosingBuyerNetworkIds costs a second extraction, but only for those who ask.

Take a bidding_data array with three entries: id "11" labelled "lost", id "22" labelled "won", and id "33" with no label. Today the ad receives "22", and "11" and "33" are unavailable to anyone. With the new method the ad still receives "22", and the query answers with "11" then "33", in the order of the array. With an adapter class name that does not contain "admobadapter" in any casing, the ad is untouched as now and the query gives an empty list.

A few cases need a decision. An entry with no label counts as not won, because a missing label reads as an empty string. The label comparison ignores case, so "WON" is treated as a win and left out of the list. If no entry is labelled "won", every buyer with an id is listed, which is an honest answer to the question. An entry whose buyer_network_id is absent or JSON null is skipped, since a blank or the text "null" would look like a real buyer. An id that is present but an empty string passes through as the response gives it.

Malformed content follows the habit of the class: the exception is printed and swallowed. For the list that means the ids read before the bad entry are kept. If the array holds an object with id "11" labelled "lost" followed by the bare number 7, the result is just "11". I state this in the method comment, because a caller could otherwise take a short list for a complete one.

A test should pin down the three-entry example for both methods, the order of the ids, the missing and null id cases, the foreign adapter name, and the partial list after a bad entry. It should also check that applyBiddingWin leaves the ad alone when bidding_data is missing, since that early exit now passes through the shared reader. The class comment mentions only the two existing jobs, so it has to describe the query as well.

@@ -1,7 +1,8 @@
 /*
  * Copies details from an ad response onto a MediatorExtraData. One helper takes the credentials of
  * the adapter that won mediation; the other reads a bidding JSON string by reflection and records
- * the winning buyer's network id.
+ * the winning buyer's network id. A separate query lists the buyers that took part in that bidding
+ * without winning, and changes no ad.
  */
 package p.haeg.adnetwork;
 
@@ -11,6 +12,8 @@
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.ResponseInfo;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -36,20 +39,27 @@
         }
     }
 
-    public static void applyBiddingWin(@NonNull Object adObjectFetchFrom, @NonNull MediatorExtraData ad, @NonNull String adapterClassName) {
+    /** Returns the bidding entries of the ad object, or null when there are none to read. */
+    @Nullable
+    private static JSONArray readBiddingData(@NonNull Object adObjectFetchFrom, @NonNull String adapterClassName) throws JSONException {
         // Lower-casing with Locale.US keeps the substring check independent of the device locale.
         if (adObjectFetchFrom == null || !adapterClassName.toLowerCase(Locale.US).contains("admobadapter"))
-            return;
+            return null;
 
+        ReflectionResult<String> gmaStringDataResult = AdMarkupExtractor.extract(ReflectionId.UNCACHEABLE, adObjectFetchFrom, "external_label", 5);
+        // A missing reflection result or value counts as no bidding data.
+        if (gmaStringDataResult == null || gmaStringDataResult.getValue() == null) return null;
+
+        JSONObject gmaInfo = new JSONObject(gmaStringDataResult.getValue());
+        if (!gmaInfo.has("bidding_data")) return null;
+
+        return gmaInfo.getJSONArray("bidding_data");
+    }
+
+    public static void applyBiddingWin(@NonNull Object adObjectFetchFrom, @NonNull MediatorExtraData ad, @NonNull String adapterClassName) {
         try {
-            ReflectionResult<String> gmaStringDataResult = AdMarkupExtractor.extract(ReflectionId.UNCACHEABLE, adObjectFetchFrom, "external_label", 5);
-            // A missing reflection result or value ends the method silently.
-            if (gmaStringDataResult == null || gmaStringDataResult.getValue() == null) return;
-
-            JSONObject gmaInfo = new JSONObject(gmaStringDataResult.getValue());
-            if (!gmaInfo.has("bidding_data")) return;
-
-            JSONArray arr = gmaInfo.getJSONArray("bidding_data");
+            JSONArray arr = readBiddingData(adObjectFetchFrom, adapterClassName);
+            if (arr == null) return;
 
             // The entry labelled "won" names the winning buyer network
             for (int i = 0; i < arr.length(); i++) {
@@ -67,4 +77,24 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the buyer network ids of the bidding entries not labelled "won", in response order.
+     * Entries without an id are left out. Malformed JSON is printed and keeps the ids read before it.
+     */
+    @NonNull
+    public static List<String> getLosingBuyerNetworkIds(@NonNull Object adObjectFetchFrom, @NonNull String adapterClassName) {
+        List<String> buyerNetworkIds = new ArrayList<>();
+        try {
+            JSONArray arr = readBiddingData(adObjectFetchFrom, adapterClassName);
+            for (int i = 0; arr != null && i < arr.length(); i++) {
+                JSONObject json = arr.getJSONObject(i);
+                if (!json.optString("external_label", "").equalsIgnoreCase("won") && !json.isNull("buyer_network_id"))
+                    buyerNetworkIds.add(json.optString("buyer_network_id"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return buyerNetworkIds;
+    }
 }
